The onboarding test can pass even when a real user could not get through the flow. Its tap helper calls performClick, which fires whether or not the target is enabled. It also clicks whatever ancestor the climb stops at, even a non-clickable window root. The view search matches hidden views too, so a GONE or INVISIBLE "Continue" or text field can be found and used. The helpers should only reach views a user could actually see and touch, and fail with a message naming the text when they cannot. That way a disabled or hidden Continue breaks the test instead of being clicked silently.

The test drives onboarding by finding views through their text and clicking them. `find` walks the view tree depth first and returns the first non-editable TextView whose text equals the wanted string. With a null text it returns the first EditText. It never looks at visibility, so a view that is GONE or INVISIBLE, or that sits under such a parent, matches just as a shown one does. `tap` climbs from the found view to the first clickable ancestor and calls `performClick` on whatever view it ends on.

That gives the test two ways to be more forgiving than a user. First, `performClick` does not check `isEnabled`. A Continue button that the screen keeps disabled, for example until a valid balance is typed, is clicked anyway, and its listener runs. Second, the climb stops either at a clickable view or where the parent is no longer a View. In the second case it clicks the decor view, which is not clickable, and `performClick` just returns false. The step then does nothing, and only a much later wait notices. Add a hidden duplicate label, such as a Continue left in a GONE container, and the test may click something no one can see.

What I want is for `tap` to behave like a finger: it should refuse targets a user could not press. It should also say which text it was asked to tap. For the label I take the text of the view passed in before the climb, when that view is a TextView, and `String.valueOf(view)` otherwise. After the climb there are four assertions. The target must be clickable, which catches the case where the climb ran out at the root. It must be enabled. It must be shown, which checks visibility up through the ancestors. Finally, `performClick` must return true, which it does only when a click listener actually ran. Each assertion carries a message naming the label, so a failure reads as "the target of "Continue" is disabled" rather than a timeout five seconds later.

For `find`, the fix is to skip invisible subtrees. If a view's visibility is not `View.VISIBLE`, neither it nor anything under it may match, so the method returns null before checking text or children. This changes `waitFor` as well. It keeps polling until a visible match appears, which fits a screen that fades in its content. It also changes the null-text lookup: the balance field is now the first shown EditText, not the first EditText of any kind. The comment in the test method that describes that lookup has to say so.

I considered making `tap` dispatch real MotionEvents instead of calling `performClick`. That would bring in touch slop, coordinates and layout under Robolectric, far more than needed. Asserting the conditions a touch would need keeps the helper small and its failures clear. I also considered a separate helper that asserts visibility on the result of `waitFor`. Putting the check inside `find` is better, because then `waitFor` naturally waits out a view that is still hidden instead of failing on the first round.

Two examples. Suppose the starting-balance Continue stays disabled because the field did not accept "1500". Today `tap` calls `performClick` on it, the listener runs, and the test goes on to poll `resolveStartScreen`. With the new lines, the assertion fails at once with "the target of "Continue" is disabled". Now suppose a "Continue" TextView is found under a non-clickable chain up to the decor view. Today `performClick` on the decor returns false and nothing happens. With the new lines, the "is not clickable" assertion fails immediately.

One edge case is `isShown` under Robolectric. It returns false for views not attached to a window. `setup()` makes the activity visible, so the decor view's parent is the view root and visible views count as shown. The `performClick` return-value assertion assumes the Continue buttons are wired through click listeners. That is the usual way and probably holds here. If a screen handled its button some other way, the failure message would point straight at it.

`assertTrue` needs a new static import next to the existing JUnit ones. Nothing else in the test changes: the number of Continue taps, the texts waited for, the 1500 balance and the final MAIN check stay as they are. The helpers are private, so no other class depends on their behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,8 +49,8 @@
         // Continue is pressed with whatever currency the screen has selected by default.
         tap(waitFor("Continue"));
         waitFor("Enter your starting balance");
-        // A null text makes find return the first EditText in depth-first order, so the balance
-        // field must be the first text field in the window.
+        // A null text makes find return the first visible EditText in depth-first order, so the
+        // balance field must be the first text field shown in the window.
         EditText amount = (EditText) find(root(), null);
         assertNotNull(amount);
         amount.setText("1500");
@@ -96,16 +97,28 @@
     }
 
     private void tap(View view) {
+        // The label names the tapped text in failure messages; it is taken before the climb.
+        String label = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : String.valueOf(view);
         // Text views are usually not clickable themselves, so this climbs to the first clickable
-        // ancestor; it stops where the parent is no longer a View and clicks that view.
+        // ancestor; it stops where the parent is no longer a View.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        // performClick fires even on a disabled or hidden view, which a real touch never reaches,
+        // so the tap is refused unless a user could press the target and a listener handles it.
+        assertTrue("the target of \"" + label + "\" is not clickable", view.isClickable());
+        assertTrue("the target of \"" + label + "\" is disabled", view.isEnabled());
+        assertTrue("the target of \"" + label + "\" is not shown", view.isShown());
+        assertTrue("tapping \"" + label + "\" reached no click listener", view.performClick());
     }
 
-    /** The view showing the text; with null, the first text field. */
+    /** The visible view showing the text; with null, the first visible text field. */
     private static View find(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree from the user, so neither it nor
+        // anything below it may match, however its text reads.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A non-null text matches only a non-editable TextView whose text is exactly equal, so a
         // field containing "Continue" is never taken for the button.
         if (text == null ? view instanceof EditText
